The toolbar's logo can be changed from code only by drawable resource id. A screen whose logo exists only at runtime, such as a decoded bitmap or a drawable built in code, has no way to show it. Code also cannot read back the logo that the layout XML supplied, because the property stays at 0 in that case.

Please let callers set the logo from a `Drawable`, read the image currently shown however it was set, and remove the logo. The resource id property must keep working as it does now, and it must not report an id whose image has since been replaced.

The toolbar keeps its logo in `logoImageView`, and there are two ways into that view today. The `logo` property takes an `Int`, stores it and calls `setImageResource`. The XML path in the init block calls `setImageDrawable` with whatever `getDrawable(R.styleable.FenixToolbar_logo)` returns. So the toolbar already accepts a `Drawable` internally, but it offers that only to the layout file. Code holding a `BitmapDrawable` or a shape built at runtime has no resource id to pass, and `logoImageView` is private.

Reading has a similar gap. The comment on `logo` says that the XML attribute leaves the property at 0, so a caller that reads it cannot tell a toolbar with an XML logo from a toolbar with no logo at all. I don't want to change what `logo` returns for the XML case, because that is documented and someone may rely on it. A second property that exposes the image itself closes both gaps without touching that contract.

I am adding `logoDrawable`, a nullable `Drawable` property. Its getter returns `logoImageView.drawable` and keeps no backing field. A stored copy would have to be updated by the `logo` setter as well, and it could go stale if either path forgot to do so. The image view already knows what it shows, so asking it gives one answer for an image from XML, from a resource id or from a `Drawable`.

The setter needs more care, because `logo` has a backing field. Suppose a caller sets `logo` to 0x7f080010 and later assigns a bitmap drawable. If only the image view changed, `logo` would still read 0x7f080010 although that image is gone. The setter therefore assigns `logo = 0` first. That assignment runs the existing setter, which calls `setImageResource(0)` and clears the view, so `setImageDrawable(value)` has to come second. In the reverse order the new image would be wiped at once. This order is easy to break in a later cleanup, so it gets a comment.

With the present lines, that second step cannot be written at all: the caller can only choose another id. With the new lines, assigning the bitmap drawable leaves `logo` at 0 and `logoDrawable` returning that same drawable. For a toolbar whose XML names a logo, `logo` reads 0 both today and afterwards, while `logoDrawable` returns the image that the attribute supplied. Going the other way, assigning an id to `logo` after a drawable replaces the image as it does now, and `logoDrawable` then returns the drawable loaded for that id.

Assigning null to `logoDrawable` is the explicit way to remove the logo: it leaves the view without an image and `logo` at 0. Reassigning the drawable that is already shown also works, because the setter holds the reference in `value` before the view is cleared. I considered a function taking a `Drawable` instead of a property, but the toolbar's other settings here are properties, and a function would not cover reading.

The init block should go through the new property too, so that XML and code share one path. The outcome there is unchanged: `logo` is still 0 at that point, the extra clear happens just before the drawable is set, and an absent attribute still passes null and clears the image. The comment on `logo` and the header comment both need to mention the second way of setting the image. Existing callers are unaffected: the Java click dispatcher uses only the listener, and the fragment just looks the toolbar up by its view id.

A test should pin down the interaction between the two properties rather than each one alone. It should set an id and then a drawable, and check that `logo` is 0 and that `logoDrawable` is the very instance assigned, which also catches a reversed order in the setter. It should then set an id again and check that `logoDrawable` is no longer that instance. Two more cases are worth having: assigning null, and inflating with the `logo` attribute, where `logo` stays 0 and `logoDrawable` is not null.

@@ -1,13 +1,16 @@
 /*
  * White, rounded card toolbar holding a logo and an optional navigation button whose taps go to an
  * assigned listener. The init block looks up the child views before any property setter runs,
- * since logo and navButtonEnabled write straight into those views. XML attributes set the starting
- * button visibility and logo, and both can be changed later through the properties.
+ * since logo, logoDrawable and navButtonEnabled write straight into those views. XML attributes set
+ * the starting button visibility and logo, and both can be changed later through the properties.
+ * The logo can be given as a resource id (logo) or as a Drawable (logoDrawable); whichever is set
+ * last is the one shown.
  */
 package com.fendedex.fenix.v1.presentation.core.views.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,14 +24,32 @@
     private val logoImageView: ImageView
 
     /**
-     * Holds a drawable resource id. The XML logo attribute sets the image directly and leaves this
-     * at 0.
+     * Holds a drawable resource id. It is 0 while the image shown did not come from an id assigned
+     * here: the XML logo attribute leaves it at 0, and assigning logoDrawable puts it back to 0.
+     * To read the image itself, use logoDrawable.
      */
     var logo: Int = 0
     set(value) {
         field = value
         logoImageView.setImageResource(value)
     }
+
+    /**
+     * The image currently shown as the logo, whether it came from XML, from logo or from this
+     * property, or null if there is none.
+     *
+     * Use it for images that have no resource id, such as a decoded bitmap. Assigning null removes
+     * the logo. Any assignment resets logo to 0, so that logo never names a replaced image.
+     */
+    var logoDrawable: Drawable?
+    get() = logoImageView.drawable
+    set(value) {
+        // Resetting logo also clears the image view, so it has to happen before the new image is
+        // set.
+        logo = 0
+        logoImageView.setImageDrawable(value)
+    }
+
     var navButtonEnabled: Boolean = false
     set(value) {
         field = value
@@ -59,7 +80,7 @@
                 navButtonEnabled = getBoolean(R.styleable.FenixToolbar_navButtonEnabled, false)
                 // If the attribute is absent, getDrawable returns null and the logo image is
                 // cleared.
-                logoImageView.setImageDrawable(getDrawable(R.styleable.FenixToolbar_logo))
+                logoDrawable = getDrawable(R.styleable.FenixToolbar_logo)
             } finally {
                 recycle()
             }
